The download-list tests only cover a first page with rows left over for page two, and a page-two request that fails. Nothing checks what happens when the first page already holds every record and the user keeps asking for more. An empty second page should leave the ten rows shown: none dropped, none repeated, however often load-more is triggered. This case needs its own test. The request-waiting and record-seeding steps it shares with the existing paging test should be written once, so the two paging tests stay in step.

The paging test today seeds eleven download records through a loop over `ProductPresenter().downloadOperate`. It builds ids with "10" + (10 + i), so i from 1 to 11 gives 1011 to 1021, each with an empty appId. It waits until the adapter holds ten rows, which shows that a page holds ten. Inside `StandIn.offline` it then calls `onLoadmore`, and it waits for the HTTP pool to go quiet by casting `HttpHelper.executor` to a `ThreadPoolExecutor` and comparing active, completed and total task counts. It drains the main looper so the failure is handled before the host is restored. Finally it calls `onLoadmore` again and expects the eleventh row.

That covers "more exists, the fetch fails, retry". It says nothing about the boundary where the first page is exactly full and the server has nothing after it. That is the case most likely to go wrong in a paging list. An empty page two can be mishandled by clearing the adapter, as if it were a refresh. It can be mishandled by re-appending page one, if the page counter was never advanced. Or a later load-more can ask again and append duplicates. A user with exactly ten downloads who scrolls to the end and pulls up twice hits all of these paths, and no test watches them today.

I want one new test. It seeds exactly ten records and waits for the first load to show ten rows. It triggers load-more, waits for every request to finish, and asserts the adapter still holds ten. Then it triggers load-more a second time and asserts ten again. With ten records the first page is full, so the activity cannot tell from the row count alone that nothing more exists. That is why the request really goes out and comes back empty, which is the path I want pinned.

The waiting is the delicate part. `StandIn.idleUntil` on the adapter size does not work here, because the expected size, ten, is already true before load-more runs. The condition would pass at once, before the page-two response arrives, and the test would prove nothing. The existing test already has the right tool inside its offline block: wait until the pool's active count is zero and the completed count equals the task count, then idle the main looper so the response callback runs. I only assert the size after that, so the assertion sees the state after the empty page has been applied.

The same two-step wait would otherwise appear three times, once in the offline block and twice in the new test. So I move it into a private helper, `finishRequests`, that performs the cast, the `idleUntil` on the task counts and the looper drain. The offline block then reads `onLoadmore`, `finishRequests`, `return null`. Its comment now says only that the failure is handled while still offline, before api.host is restored. The comment about casting the executor to read task counts moves onto the helper, where it is still true. The helper declares `throws Exception` because `StandIn.idleUntil` is probably declared to throw. It is called from test methods that already throw Exception, and from the offline lambda, which returns a value and so is probably a Callable that may throw.

The record seeding is shared in the same way. A `downloadProducts(count)` helper keeps the exact loop and id formula. For the existing test, `downloadProducts(11)` still issues downloads for 1011 to 1021 with empty appIds and the "detail" source, so that test makes the same calls as today. For the new test, `downloadProducts(10)` gives 1011 to 1020. Reusing ids the existing test already relies on matters. The stand-in server probably only knows certain products, and ids outside 1011 to 1021 might not resolve to a product name. The formula only holds for counts up to 89, well above anything needed here. The helper's comment states the ids start at 1011 rather than naming a fixed upper bound.

Take the new case by example. Ten records are seeded. After the first load, `adapter.getData().size()` is 10. If the activity handled an empty second page by clearing, the size after `finishRequests` would be 0. If the page counter had not moved and page one came back again, the size would be 20. The test asserts 10 in both rounds, and that catches either fault. The eleven-record case is unchanged: 10 after the first load, still 10 after the offline failure, 11 after the retry.

No existing check is weakened. The first test is untouched. The second test keeps its waits and its final `idleUntil` on eleven rows. Only the way it seeds and waits for requests is factored out, with identical calls. The new test reads records from `StandIn.server.records(MyApplication.getDeviceInfo())` in the same way as the others. It waits on `records.size() == 10` before building the activity, so the server holds all ten before the first page is requested. No new imports are needed. `ThreadPoolExecutor`, `HttpHelper`, `Looper`, `shadowOf` and `assertEquals` are all imported already.

One thing still to confirm is that the server answers an out-of-range page with an empty list rather than an error. If it answers with an error, the test still holds the same expectation, because a failed load-more must not change the rows either, and the existing test already relies on that.

@@ -57,24 +57,17 @@
     @Test
     public void loadMoreAfterAFailedOneAsksForThatPageAgain() throws Exception {
         List<JsonObject> records = StandIn.server.records(MyApplication.getDeviceInfo());
-        for (int i = 1; i <= 11; i++) {
-            // "10" + (10 + i) gives product ids 1011 to 1021, all with an empty appId.
-            new ProductPresenter().downloadOperate("10" + (10 + i), "", "detail");
-        }
+        // Product ids 1011 to 1021, all with an empty appId.
+        downloadProducts(11);
         StandIn.idleUntil(() -> records.size() == 11);
         MyDownActivity downloads = Robolectric.buildActivity(MyDownActivity.class).setup().get();
         // Ten rows after the first load means the first page holds ten, leaving one record for
         // page two.
         StandIn.idleUntil(() -> downloads.adapter.getData().size() == 10);
-        // The executor is cast to read task counts; the offline block waits until every submitted
-        // request has finished.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.executor;
         StandIn.offline(() -> {
             downloads.onLoadmore();
-            StandIn.idleUntil(() -> pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == pool.getTaskCount());
-            // Then the main looper is drained so the failure is handled while still offline,
-            // before api.host is restored.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The failure is handled while still offline, before api.host is restored.
+            finishRequests();
             return null;
         });
         // This second load-more must fetch the page that failed; had the failed call moved the
@@ -83,6 +76,41 @@
         StandIn.idleUntil(() -> downloads.adapter.getData().size() == 11);
     }
 
+    @Test
+    public void loadMoreWithNothingLeftKeepsTheFirstPage() throws Exception {
+        List<JsonObject> records = StandIn.server.records(MyApplication.getDeviceInfo());
+        // Product ids 1011 to 1020: exactly one full page, nothing for page two.
+        downloadProducts(10);
+        StandIn.idleUntil(() -> records.size() == 10);
+        MyDownActivity downloads = Robolectric.buildActivity(MyDownActivity.class).setup().get();
+        StandIn.idleUntil(() -> downloads.adapter.getData().size() == 10);
+        // The size is already ten, so waiting on it would pass before page two came back; the
+        // requests are finished first and only then is the size read.
+        downloads.onLoadmore();
+        finishRequests();
+        assertEquals(10, downloads.adapter.getData().size());
+        // Asking again once the list is complete must neither clear nor repeat the rows.
+        downloads.onLoadmore();
+        finishRequests();
+        assertEquals(10, downloads.adapter.getData().size());
+    }
+
+    // "10" + (10 + i) gives product ids from 1011 onwards, one download record each, all with an
+    // empty appId.
+    private static void downloadProducts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            new ProductPresenter().downloadOperate("10" + (10 + i), "", "detail");
+        }
+    }
+
+    // The executor is cast to read task counts; this waits until every submitted request has
+    // finished, then drains the main looper so their results are handled.
+    private static void finishRequests() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.executor;
+        StandIn.idleUntil(() -> pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == pool.getTaskCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
